The parking report ranks vehicles by stop count and by parking time, but each ranking stops at the third vehicle. With a larger fleet, there is no way to see who comes fourth or tenth, although the data is already on the phone.

Let the user tap a ranking's title to see every ranked vehicle, and tap again to go back to the top three. The title should say what a tap does, and only when there are more than three vehicles. The two rankings open independently, without a new request, and an opened ranking stays open after a reload.

The report list starts with two rankings, one by number of stops and one by total parking time. Today `setupData` sorts the per-vehicle rows for each ranking and then calls `take(3)`, so everything after the third place is thrown away before it reaches the adapter. The title rows cannot help, because the click listener returns immediately when `multiItem.type == TITLE`. The information exists at the moment of sorting, and the screen simply has no way to show it.

Take a plain parking report with five vehicles: A with 9 stops and 600 seconds, B with 7 and 7200, C with 5 and 300, D with 4 and 5400, and E with a count of 0 but 1200 seconds. The present count ranking shows A, B and C. The present time ranking shows B, D and E. The user sees that D is second by time, but cannot learn that D is fourth by count. To find that out, they have to compare D's count in its time ranking row with the other vehicles' counts by hand.

The title row is the natural control. It already receives clicks and discards them, and it sits directly above the rows it would open. A toolbar action would need to say which of the two rankings it means, and a separate screen would be heavy for a list that is already computed. I therefore let a title tap switch its own ranking between the first three places and all places.

Such a control has to be discoverable, so the title text carries a hint. A closed ranking with more than three vehicles reads, for example, 停车次数排行（点击展开全部4辆）, and an open one ends in （点击收起）. A ranking with three vehicles or fewer keeps its plain title, and a tap on it does nothing, since there is nothing more to show.

Toggling must not trigger a request. The rows from the last response are enough, so the activity has to remember something between taps. I could keep the raw `ReportFormInfo` rows and run `setupData` again, but that method reads `reportFormQuery` for the titles and for the filter. The header listener can replace that query while the old rows are still on screen, and old rows would then be interpreted under a new query. Keeping the finished rankings and detail rows avoids this. A tap only decides how many finished rows go into the list.

That splits the work into two steps. `setupData` computes the rankings and the detail rows and stores them. `showRows` flattens them into one list and hands it to `setNewInstance`. Both a new response and a title tap end in `showRows`, so there is one place that decides the order of the screen: count title, count rows, time title, time rows, detail rows. That is the same order as now.

The present code walks `carFlameouts.groupBy { it.soid }` twice, and the second pass repeats the first with the roles of count and time swapped. Adding the open state to both copies would double every new line. The first pass already computes both sums for each vehicle, so I want one list of vehicle totals and two rankings derived from it.

The catch in merging the passes is the gate. The first pass skips a vehicle when `nums <= 0`, and the second skips it when `timeLength <= 0L`. If the shared pass kept the count gate, vehicle E would vanish from the time ranking, where it is third today. So the gate has to leave the loop. `rankVehicles` filters on the value it ranks by, which leaves E out of the count ranking and keeps it in the time ranking. The closed count title therefore announces 4 vehicles and the closed time title announces 5.

Colors hold a second trap. The present code sets `item.color` on the row object itself, which is safe only because each pass creates its own objects. With shared totals, D would have to be #ff9900 for second place by time and gray for fourth place by count, and the later assignment would win for both. I use `copy(color = ...)`, so each ranking owns its rows.

The `colors` list has three entries, and indexing it with a fourth place would throw. `getOrElse` falls back to the color the row already has, which is the `MultiItemReport` default `#e5e5e5`. Opened, the count ranking shows A in #ff0000, B in #ff9900, C in #ffcc99 and D in gray with 4次. Gray also marks the boundary between the podium and the rest. I still want to check on a device that text in that row stays readable on gray, because it depends on the layout. Since the number of colors and the size of a closed ranking are the same thing, I use `colors.size` for both instead of a second constant.

Ordering should not shift. `sortedByDescending` is stable, and the totals are collected in the same grouping order as before, so vehicles with equal counts keep their relative places. The closed form takes the first three rows of the full ranking, and these are the rows that `take(3)` yields today.

The open state lives in a set of `RankBy` values, separate from the computed rankings, so a new response does not reset it. Someone comparing two periods with the full ranking open would be annoyed to open it again after every reload. If the new period has only two vehicles, the open flag has no visible effect and the title shows no hint. The title row needs to tell the listener which ranking it belongs to, so `MultiItemReport` gets a nullable `rankBy` as its last parameter with a default. Existing constructor calls keep compiling.

Sharing probably captures whatever the list currently holds. An opened ranking should then appear in the image, which is likely what the user wants, and so would the hint in the title. A long ranking makes a taller image, and closing it brings the list back to the short form. I see no reason to treat sharing differently here.

A test should pin down the five-vehicle case: the closed rows and both announced totals, then the opened count ranking with D last and gray while D keeps #ff9900 in the time ranking. It should also check that opening one ranking leaves the other closed, that a second tap restores the first three, and that a two-vehicle report shows plain titles and ignores taps. Finally, a second call to `setupData` with the count ranking open should show the new vehicles in full. Tapping a fourth-place row should open the detail screen, since it is a `SORT` row with its own `reportFormInfo` like the first three.

@@ -2,8 +2,9 @@
  * Shows a ranked parking report for the vehicles in a query passed in the launch intent, and lets
  * the user open one vehicle's detail or share the list as an image. initView reads the query and
  * wires the header helper and adapter. initData fetches report rows through NewHttpUtils.
- * setupData turns those rows into one flat list of title, top-three ranking and per-row items for
- * a multi-type adapter. The header helper can swap the whole query and start a new load; loadSeq
+ * setupData turns those rows into two vehicle rankings and the per-row items, and showRows lays
+ * them out as one flat list for a multi-type adapter. A ranking shows its top three until its title
+ * is tapped. The header helper can swap the whole query and start a new load; loadSeq
  * makes sure only the newest response is shown.
  */
 package com.alrivel.cyrotia.activity.report
@@ -45,10 +46,20 @@
      */
     private var loadSeq = 0
     /**
-     * Background colors for ranks one to three, indexed by position after take(3), so the index
-     * always stays within 0..2.
+     * Background colors for ranks one to three; lower ranks keep the default gray. The size is also
+     * the number of vehicles a collapsed ranking shows.
      */
     private val colors = listOf("#ff0000", "#ff9900", "#ffcc99")
+    /**
+     * Rankings and detail rows of the last applied response, kept so that a tap on a title can lay
+     * out the list again without another request.
+     */
+    private var rankings: List<Ranking> = emptyList()
+    private var detailRows: List<MultiItemReport> = emptyList()
+    /**
+     * Rankings the user has opened in full; kept across reloads.
+     */
+    private val expandedRankings = mutableSetOf<RankBy>()
 
     /**
      * Order matters: initView must run first because initData reads the lateinit reportFormQuery
@@ -63,8 +74,12 @@
     private fun bindListener() {
         parkingAdapter.setOnItemClickListener { adapter, view, position ->
             val multiItem: MultiItemReport = adapter.getItem(position) as MultiItemReport
-            // Title rows hold only the default ReportFormInfo, so clicks on them are ignored.
-            if (multiItem.type == TITLE) return@setOnItemClickListener
+            // Title rows hold only the default ReportFormInfo, so they never open a detail screen;
+            // a click on them opens or closes their ranking.
+            if (multiItem.type == TITLE) {
+                multiItem.rankBy?.let { toggleRanking(it) }
+                return@setOnItemClickListener
+            }
             startNextActivity(multiItem.reportFormInfo)
         }
         // The header supplies a whole new query, which replaces the current one before reloading.
@@ -93,6 +108,18 @@
         reportFormQuery.data?.statModel=reportStatModel
     }
 
+    private fun toggleRanking(rankBy: RankBy) {
+        val ranking = rankings.find { it.rankBy == rankBy } ?: return
+        // A ranking that fits into its collapsed form has nothing more to show.
+        if (ranking.rows.size <= colors.size) {
+            return
+        }
+        if (!expandedRankings.remove(rankBy)) {
+            expandedRankings.add(rankBy)
+        }
+        showRows()
+    }
+
     private fun initData() {
         val seq = ++loadSeq
         NewHttpUtils.getNewReportForm(reportFormQuery).to(RxLife.toMain(this))
@@ -107,16 +134,14 @@
     fun setupData(carFlameouts: List<ReportFormInfo>) {
         // Runs in lifecycleScope, so the list build is cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            val list = ArrayList<MultiItemReport>()
-            val title = if (reportFormQuery.data?.type == ReportType.PARKING_RUNNING) {
+            val countTitle = if (reportFormQuery.data?.type == ReportType.PARKING_RUNNING) {
                 "停车未熄火次数排行"
             } else {
                 "停车次数排行"
             }
-            list.add(MultiItemReport(TITLE, title))
-
-            val parkingNotReportForms = ArrayList<MultiItemReport>()
-            //停车未熄火次数排行
+
+            // One entry per vehicle with its summed count and time; both rankings use it.
+            val vehicleTotals = ArrayList<MultiItemReport>()
             carFlameouts.groupBy { it.soid }.forEach {
                 val nums = it.value.filter {
                     reportFormQuery.data?.type == ReportType.PARKING || it.isFlameOut == "NO"
@@ -125,11 +150,8 @@
                 }.reduceOrNull { acc, i ->
                     acc + i
                 } ?: return@forEach
-                // Vehicles whose counted total is zero or negative are left out of the count
-                // ranking.
-                if (nums <= 0) {
-                    return@forEach
-                }
+                // A total of zero is kept here, since the vehicle may still belong in the other
+                // ranking; rankVehicles drops it where it does not count.
                 // Uses the same filter as the count, so this reduce sees the same non-empty rows
                 // and the 0L fallback is not reached here.
                 val timeLength = it.value.filter {
@@ -148,71 +170,22 @@
                     allNum = nums,
                     reportFormInfo = it.value.get(0)
                 )
-                parkingNotReportForms.add(parkingNotReportForm)
-            }
-            // Top three by count; sortedByDescending is stable, so equal counts keep their
-            // grouping order.
-            val finalParkingNotReport = parkingNotReportForms.sortedByDescending {
-                it.allNum
-            }.take(3)
-            // Mutates each ranked item's color in place and returns the same item, so rank 0 gets
-            // colors[0] and so on.
-            val finalParkingNotReportColor = finalParkingNotReport.mapIndexed { index, item ->
-                item.color = colors[index]
-                return@mapIndexed item
-            }
-            list.addAll(finalParkingNotReportColor)
-
-            //停车未熄火时长排行
+                vehicleTotals.add(parkingNotReportForm)
+            }
+
             val timeTitle = if (reportFormQuery.data?.type == ReportType.PARKING_RUNNING) {
                 "停车未熄火时长排行"
             } else {
                 "停车时长排行"
             }
-            list.add(MultiItemReport(TITLE, timeTitle))
-            val parkingNotReportTimeForms = ArrayList<MultiItemReport>()
-            // Second pass mirrors the first but gates on and ranks by total time instead of count.
-            carFlameouts.groupBy { it.soid }.forEach {
-                val timeLength =
-                    it.value.filter {
-                        reportFormQuery.data?.type == ReportType.PARKING || it.isFlameOut == "NO"
-                    }.map {
-                        it.timeLength
-                    }.reduceOrNull { acc, l ->
-                        acc + l
-                    } ?: return@forEach
-                // Vehicles with no counted parking time are skipped in the time ranking.
-                if (timeLength <= 0L) {
-                    return@forEach
-                }
-                val nums =
-                    it.value.filter {
-                        reportFormQuery.data?.type == ReportType.PARKING || it.isFlameOut == "NO"
-                    }.map {
-                        it.num
-                    }.reduceOrNull { acc, i ->
-                        acc + i
-                    } ?: 0
-
-                val parkingNotReportForm = MultiItemReport(
-                    SORT,
-                    carNumber = it.value.get(0).carNumber,
-                    allTime = timeLength,
-                    allNum = nums,
-                    reportFormInfo = it.value.get(0)
-                )
-                parkingNotReportTimeForms.add(parkingNotReportForm)
-            }
-            val finalParkingNotReportTime = parkingNotReportTimeForms.sortedByDescending {
-                it.allTime
-            }.take(3)
-            val finalParkingNotReportTimeColor = finalParkingNotReportTime.mapIndexed { index, item ->
-                item.color = colors[index]
-                return@mapIndexed item
-            }
-            list.addAll(finalParkingNotReportTimeColor)
-
-
+            val countRows = rankVehicles(vehicleTotals) { it.allNum.toLong() }
+            val timeRows = rankVehicles(vehicleTotals) { it.allTime }
+            rankings = listOf(
+                Ranking(RankBy.COUNT, countTitle, countRows),
+                Ranking(RankBy.TIME, timeTitle, timeRows)
+            )
+
+            val itemRows = ArrayList<MultiItemReport>()
             // Detail rows are one per raw response row, not per vehicle; only the first is
             // flagged, which the item provider uses to show its divider view.
             var isFirst = true
@@ -223,11 +196,50 @@
                     reportFormInfo = it
                 )
                 isFirst = false
-                list.add(itemRes)
-            }
-            // Replaces the adapter's whole data set, so a reload never appends to old rows.
-            parkingAdapter.setNewInstance(list)
-        }
+                itemRows.add(itemRes)
+            }
+            detailRows = itemRows
+            showRows()
+        }
+    }
+
+    /**
+     * Ranks the vehicles by the given value, highest first, leaving out those without a positive
+     * value. Equal values keep their order. Rows are copied, because the same vehicle can have a
+     * different color in each ranking.
+     */
+    private fun rankVehicles(
+        vehicles: List<MultiItemReport>,
+        value: (MultiItemReport) -> Long
+    ): List<MultiItemReport> {
+        return vehicles.filter {
+            value(it) > 0L
+        }.sortedByDescending {
+            value(it)
+        }.mapIndexed { index, item ->
+            item.copy(color = colors.getOrElse(index) { item.color })
+        }
+    }
+
+    /**
+     * Lays out both rankings and the detail rows. A title says what a tap on it does, but only if
+     * its ranking has more vehicles than the collapsed form shows.
+     */
+    private fun showRows() {
+        val list = ArrayList<MultiItemReport>()
+        rankings.forEach { ranking ->
+            val expanded = ranking.rankBy in expandedRankings
+            val hint = when {
+                ranking.rows.size <= colors.size -> ""
+                expanded -> "（点击收起）"
+                else -> "（点击展开全部${ranking.rows.size}辆）"
+            }
+            list.add(MultiItemReport(TITLE, ranking.title + hint, rankBy = ranking.rankBy))
+            list.addAll(if (expanded) ranking.rows else ranking.rows.take(colors.size))
+        }
+        list.addAll(detailRows)
+        // Replaces the adapter's whole data set, so a reload never appends to old rows.
+        parkingAdapter.setNewInstance(list)
     }
 
     private fun initView() {
@@ -341,8 +353,8 @@
             ) : BaseItemProvider<MultiItemReport>() {
 
                 /**
-                 * Shows the vehicle's summed count and time; color comes from colors by rank,
-                 * since ranking rows are always recolored before display.
+                 * Shows the vehicle's summed count and time; color comes from colors for the first
+                 * three ranks and is the default gray for the ranks below.
                  */
                 override fun convert(helper: BaseViewHolder, item: MultiItemReport) {
                     helper
@@ -401,6 +413,22 @@
         var allNum: Int = 0,
         var allTime: Long = 0,
         var isFirst: Boolean = false,
-        var reportFormInfo: ReportFormInfo = ReportFormInfo()
+        var reportFormInfo: ReportFormInfo = ReportFormInfo(),
+        // Set on title rows only: the ranking that a tap on the title opens or closes.
+        var rankBy: RankBy? = null
+    )
+
+    /**
+     * The value a ranking is ordered by.
+     */
+    enum class RankBy { COUNT, TIME }
+
+    /**
+     * One ranking with its plain title and all of its vehicles, best first.
+     */
+    private class Ranking(
+        val rankBy: RankBy,
+        val title: String,
+        val rows: List<MultiItemReport>
     )
 }
